When the alphabet sidebar asks the contact adapters for a letter that no row has, the index lookup answers -1, so a tap on such a letter does nothing and the list stays where it was. For a sparse list this makes most of the sidebar feel dead. Screens that want it should be able to turn on a lookup that lands on the closest letter that does have rows, preferring the next one and otherwise the previous one. Screens that do not turn it on must keep getting -1 exactly as today.

Today getPositionForSection does one linear scan over getCount() rows, comparing getSectionForPosition(i) with the requested sectionIndex. It returns the first index that matches and otherwise -1. Section values in this adapter are character codes, as the divider text shows by casting getSectionForPosition to char. So a sidebar letter is passed in as its code, and any letter without rows produces -1.

The cause is that the lookup only knows exact matches. A contact list with a handful of letters, say rows whose sections are A, A, B and D, answers -1 for C and for everything from E to Z. Whoever drives the sidebar probably treats -1 as "do nothing", which is the right reaction to the current contract. The result is that a tap on C leaves the list where it is, when the user most likely wanted to land near C, which means D.

I want an opt-in fallback and not a change to the default. Several subclasses share this base, and the callers that scroll on the result probably rely on -1 meaning "no such section". Changing the default would silently move lists that currently stay put. So I add a private boolean that starts false and a public setter, setNearestSectionFallback, which a screen calls in its constructor, the same way ContactAdapter already calls setBackgroundRes. With the flag off, the method keeps its exact scan and still ends in return -1, so nothing changes for anyone who does not ask.

One obvious approach is to assume the rows are sorted by section and return the first row whose section is greater than the requested one. I do not want to rest on that. Contact lists often put "#" (code 35) at the end even though it sorts before A, so the codes are probably not in ascending order down the list. The fallback therefore compares sections by value. It picks the smallest section strictly larger than the request and returns the first row that has it. If no row has a larger section, it picks the largest section strictly smaller than the request and returns that section's first row. Because both comparisons are strict and a candidate is replaced only by a strictly better section, the earliest row of the winning section is the one kept. This matches what the exact scan returns for a section that exists.

Preferring the section above matches how an index bar reads: tapping C where there is no C should show what comes after C. Falling back to the section below covers the tail of the alphabet. Tapping Z in a list that ends at D should show D, not do nothing. -1 remains possible with the fallback on only when the list is empty, because any non-empty list has some section either above or below a value that none of its rows match.

Here are the examples with the rows A, A, B, D, whose codes are 65, 65, 66 and 68. A request for 67 (C) gives -1 under the present lines, and also under the new lines with the flag off. With the flag on it gives 3, since 68 is the smallest section above 67 and row 3 is its first row. A request for 90 (Z) has nothing above it, and the largest section below is 68, so the result is 3. A request for 35 ("#") finds 65 as the smallest section above and returns 0. A request for 66 still matches exactly in the first scan and returns 2 whether the flag is on or off, so the fallback never runs for letters that exist.

The fallback lives in its own private method, getPositionForNearestSection, which is called only after the exact scan has failed. That keeps the old path literally intact and the new logic readable. It costs a second pass over the rows in the miss case. That is the same order of work as the existing scan and is acceptable for a tap handler. getItemType, getView and the section dividers are untouched, since the feature only concerns which position is returned for a requested section.

Comments have to follow the behaviour. The comment inside getPositionForSection says the result is -1 when no row has the section, which stops being unconditionally true, so it now says this holds unless the fallback is on. The class header describes how sections drive the dividers but says nothing about the lookup. I add a sentence saying that the lookup can fall back to the nearest section. The setter's javadoc spells out the default, the preference for the section above, the fallback to the one below, and the empty-list case.

Callers see one new public setter and nothing else. Subclasses that override getItemType and createContentView compile and behave as before, and any code that calls getPositionForSection gets the same answers unless it turns the flag on.

A test should pin down several cases. With the flag off, a missing section still yields -1. With the flag on, a missing section between two present ones yields the first row of the larger neighbour, and a section above every row yields the first row of the largest section. A list in unsorted order, such as A, B, "#", still resolves 34 to the "#" row at index 2. An empty adapter yields -1 with the flag on. An existing section returns its first row regardless of the flag.

@@ -5,7 +5,8 @@
  * row: the first time it passes null, and afterwards it passes the content view built earlier so
  * the subclass can rebind it. Sections come from the subclass's getSectionForPosition. A row opens
  * a section when it is the first row or its section differs from the row before, and only then
- * does its divider show.
+ * does its divider show. getPositionForSection finds the first row of a section and, if asked to,
+ * falls back to the nearest section when no row has the requested one.
  */
 package com.sybefen.plugin.crm.contact.adapter;
 
@@ -25,6 +26,8 @@
     protected Context context;
     //分割线背景资源id
     private int backgroundRes;
+    //没有该索引时是否跳到最近的索引
+    private boolean nearestSectionFallback;
 
     public BaseIndexAdapter(Context context) {
         this.context = context;
@@ -36,6 +39,16 @@
      */
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Controls what getPositionForSection returns for a section that no row has. When false (the
+     * default) it returns -1. When true it returns the first row of the closest section above the
+     * requested one, or, when no row has a larger section, the first row of the closest section
+     * below it; -1 is then returned only for an empty list.
+     */
+    public void setNearestSectionFallback(boolean nearestSectionFallback) {
+        this.nearestSectionFallback = nearestSectionFallback;
     }
 
     @Override
@@ -91,15 +104,46 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan that returns the first row with the requested section, or -1 when no row has
-        // it.
+        // Linear scan that returns the first row with the requested section. When no row has it,
+        // the result is -1 unless the nearest-section fallback is on.
         int count = getCount();
         for (int i = 0; i < count; i++) {
             if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
+        if (nearestSectionFallback) {
+            return getPositionForNearestSection(sectionIndex);
+        }
         return -1;
+    }
+
+    /**
+     * Returns the first row of the smallest section larger than sectionIndex, or, when there is
+     * none, the first row of the largest section smaller than it. Sections are compared by value,
+     * so rows need not be sorted. Returns -1 for an empty list.
+     */
+    private int getPositionForNearestSection(int sectionIndex) {
+        int abovePosition = -1;
+        int aboveSection = 0;
+        int belowPosition = -1;
+        int belowSection = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            int section = getSectionForPosition(i);
+            if (section > sectionIndex) {
+                if (abovePosition == -1 || section < aboveSection) {
+                    abovePosition = i;
+                    aboveSection = section;
+                }
+            } else if (section < sectionIndex) {
+                if (belowPosition == -1 || section > belowSection) {
+                    belowPosition = i;
+                    belowSection = section;
+                }
+            }
+        }
+        return abovePosition != -1 ? abovePosition : belowPosition;
     }
 
     private class Holder{
